The example's taps can miss their target without anyone noticing. Clicking a city row the way it does now only reaches a listener set on that row. A list that reports picks through its item-click listener never hears the tap, so "tap 杭州" prints and no callback follows. The location step taps the first text anywhere in the window, which may not be the picker's own content. Each tap should reach the picker the way a finger would. The run should also stop with a clear message when a tap finds no target or produces no callback.

Today the city step builds the picker, asks the shadow ListView to populate its rows, and walks the direct children of the list. When a child is itself a TextView whose text equals 杭州, it calls performClick on that child. The location step finds the first TextView depth-first under the picker window's decor view and calls performClick on it. Nothing afterwards checks that print ran, so a step that never produced a response shows up only as a missing "callback:" line in the output.

The real defect is how a list row gets clicked. View.performClick on a child of a ListView calls only that child's own OnClickListener. The list's OnItemClickListener is reached through AdapterView.performItemClick, which a real touch on the list triggers and which a click on the row view never does. A city picker built on a ListView most likely reports the chosen city from an item-click listener. In that case the present loop prints "tap 杭州", calls performClick on a row with no listener, gets false back, and the callback never fires. The run still finishes normally, so the example looks as if it worked.

There is a second, smaller gap in the same loop. It only considers rows that are themselves TextViews. An adapter that inflates a layout per row, with the city name in a TextView inside it, is never matched, and again nothing is tapped and nothing is reported. The loop also keeps scanning after a match, although one tap is all the example means to make.

The location step has a similar weakness. The decor view holds the window's own furniture as well as the activity's content, probably including a title or action bar with its own TextView depending on the theme. The first TextView found depth-first there may well be that title rather than anything the picker offers. The step also calls performClick on whatever firstText returns, so a picker with no TextView ends in a bare NullPointerException.

My fix has three parts. First, the city rows are searched the way firstText searches, but for a TextView whose text equals the given string, so a wrapped label is found too. The loop stops at the first match and throws an IllegalStateException naming the row count when no row reads 杭州. Second, the click goes through a small tap helper instead of performClick. Third, a counter bumped in print is checked after each tapping step, and a step that did not yield exactly one callback fails with a message naming the step.

The tap helper walks up from the found view. If the current view has its own click listeners (hasOnClickListeners), it takes the click, which keeps the old behaviour for pickers that wire listeners onto rows in getView. If the parent is an AdapterView, the current view is that list's item. getPositionForView gives its adapter position, header rows included, and performItemClick is called with that position and getItemIdAtPosition of it, which is what the list does itself for a real tap. If the walk reaches a parent that is not a View without finding either, it falls back to performClick on the original view, exactly as today.

I considered the alternative the loop itself suggests: compute the position from the child index plus getFirstVisiblePosition and call performItemClick on the list directly. That works for a row that is the child, but not for a label nested inside a row. It also ignores pickers that set click listeners on row views, which would then stop working. Walking up from the view handles both shapes with one rule, and the location step can use the same helper, since its target may just as well sit in a list.

For the location step I search from findViewById(android.R.id.content) instead of the decor view. That subtree holds only what the picker set as its content, so window chrome cannot win the depth-first search. A null result now throws an IllegalStateException saying the picker shows nothing to tap, instead of a NullPointerException. The cast to CitySelectActivity and its list field stay as they are. The unused firstList helper also stays.

For the counter, print increments a static int right after it drains the main looper. expectCallback idles the main looper once more, because a picker may post its response instead of calling back inline. It then requires the count to have grown by exactly one since the recorded starting value. Exactly one, not at least one, is deliberate: a picker that answers twice for a single tap is as wrong as one that never answers.

The starting value needs care. The cancelled second pick sits between the two tapping steps. If the picker delivers its cancel response through a posted task, that task would run during the location step's idle and be miscounted as a second location callback. So the starting value comes from a helper that drains the main looper first and then reads the counter. I use it both before the 杭州 tap and right before the location picker is opened.

I deliberately do not assert on the cancelled pick. Whether finish alone makes the picker answer under Robolectric depends on where it sends its cancellation, probably from a lifecycle callback that finish does not drive here. That step keeps its current print-only behaviour.

Take the city options in this file as an example, with one row per city, each row a plain TextView and an item-click listener on the list. Under the present lines the output shows "started …CitySelectActivity" and "tap 杭州", and then no callback line for that request; the next line comes from the second pick. Under the new lines the same tap becomes performItemClick on the 杭州 row's position. The listener runs, print shows "callback: chosen=…" with the city's JSON, and the counter moves from its starting value by one, so expectCallback passes.

Now take a picker whose rows are a LinearLayout holding a TextView with the city name. Today no row is a TextView, so nothing at all is tapped and the output gives no hint why. With the change, findText finds the inner TextView and tap walks up to the row whose parent is the ListView, then clicks its item. If the adapter produced no 杭州 row at all, the run now stops with "no row reads 杭州 among 3 rows", or whatever the child count is, instead of carrying on silently.

The visible differences for anyone running the example are all failures that used to pass silently. A missing 杭州 row, a location picker with no TextView in its content, or a tap that produces no callback, or more than one, now ends the run with an IllegalStateException. When a step works, the printed lines and their order are unchanged. The only other addition is an import of AdapterView. The parcel records, the rounded background, the log call and the magnet callback are left alone.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -65,6 +66,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerExample
 {
+    /** Number of responses print has received so far; each tapped step checks it grew by one. */
+    private static int callbacks;
+
     @Test
     public void run() throws Exception
     {
@@ -86,17 +90,22 @@
         // populateItems makes the shadow create the row views from the adapter, so the loop below
         // has children to scan.
         shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++)
-        {
-            View row = list.getChildAt(i);
-            // Only rows that are TextViews are checked, and the one whose text equals 杭州 is
-            // clicked, as a user picking that city would.
-            if (row instanceof android.widget.TextView && "杭州".contentEquals(((android.widget.TextView) row).getText()))
-            {
-                System.out.println("tap 杭州");
-                row.performClick();
-            }
-        }
+        // A row may be a TextView itself or a layout holding one, so each row is searched for a
+        // TextView whose text equals 杭州; only the first match is tapped, as a user picking that
+        // city would.
+        View hangzhou = null;
+        for (int i = 0; i < list.getChildCount() && hangzhou == null; i++)
+        {
+            hangzhou = findText(list.getChildAt(i), "杭州");
+        }
+        if (hangzhou == null)
+        {
+            throw new IllegalStateException("no row reads 杭州 among " + list.getChildCount() + " rows");
+        }
+        int before = callbacksSoFar();
+        System.out.println("tap 杭州");
+        tap(hangzhou);
+        expectCallback(before, "tap 杭州");
         // A second request opens the picker again, and finishing it without a tap shows what the
         // callback gets for a cancelled pick; print leaves the city out when it is null.
         RequestDispatcher.send(caller, options, PickerExample::print);
@@ -114,9 +123,17 @@
         shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).simulateLocation(location);
         RequestDispatcher.send(caller, new RequestOptions(PickerType.CHOOSE_LOCATION), PickerExample::print);
         System.out.println("tap the location");
-        // The first TextView found depth-first in the picker's window is tapped as the location
-        // choice.
-        firstText(open(caller).getWindow().getDecorView()).performClick();
+        // The first TextView found depth-first in the picker's content is tapped as the location
+        // choice; searching the content view leaves out the window's title and action bar, which
+        // offer no choice.
+        before = callbacksSoFar();
+        View choice = firstText(open(caller).findViewById(android.R.id.content));
+        if (choice == null)
+        {
+            throw new IllegalStateException("the location picker shows no TextView to tap");
+        }
+        tap(choice);
+        expectCallback(before, "tap the location");
 
         View view = new View(caller);
         FrameLayout frame = new FrameLayout(caller);
@@ -188,6 +205,7 @@
     {
         // Tasks posted to the main looper run before the response is printed.
         shadowOf(Looper.getMainLooper()).idle();
+        callbacks++;
         if (response instanceof CityResponse)
         {
             CityResponse city = (CityResponse) response;
@@ -243,4 +261,73 @@
         }
         return null;
     }
+
+    private static View findText(View view, String text)
+    {
+        // Like firstText, but only a TextView whose text equals the given text is returned.
+        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText()))
+        {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup)
+        {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
+            {
+                View found = findText(((android.view.ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void tap(View view)
+    {
+        // A view with its own click listener takes the click. An item of a list is clicked
+        // through the list's item click, which performClick on the row never reaches. Without
+        // either, the view is clicked directly.
+        View current = view;
+        while (true)
+        {
+            if (current.hasOnClickListeners())
+            {
+                current.performClick();
+                return;
+            }
+            if (!(current.getParent() instanceof View))
+            {
+                view.performClick();
+                return;
+            }
+            View parent = (View) current.getParent();
+            if (parent instanceof AdapterView)
+            {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(current);
+                items.performItemClick(current, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            current = parent;
+        }
+    }
+
+    private static int callbacksSoFar()
+    {
+        // Responses still posted to the main looper are delivered before counting, so they are
+        // not taken for the next step's.
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbacks;
+    }
+
+    private static void expectCallback(int before, String step)
+    {
+        // A picker may post its response, so the main looper is drained before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (callbacks - before != 1)
+        {
+            throw new IllegalStateException(step + " gave " + (callbacks - before) + " callbacks instead of 1");
+        }
+    }
 }
